The Platonic duals tests can click a point that is not on the widget they mean to press, or look for a colour chooser that is absent. The failure then shows up somewhere unrelated. Such a press should fail at once and say what was wrong.

The press helper takes a widget and a point in that widget's own coordinates, passes both to AppletRig.inApplet and clicks whatever applet point comes back. It never compares x and y with the widget's size. If the point lies beside the widget, the click probably reaches a neighbour or empty space, and the test fails later on a state assertion that says nothing about a misplaced click. It could even pass if that state already held.

The colour step is where this matters most, because its x is computed as 7/10 of the chooser's width plus 5. For a chooser 200 wide and more than 10 high, that is 145, well inside, and both the present and the new helper click it. For one only 10 wide it is 12, past the last column at 9. Today that click goes out regardless; with the check, the assertion fails and names the point (12, 10) along with the widget's size. A widget that has no size yet is caught too, since in a 0 by 0 widget even (0, 0) is outside.

The same step has a second gap. The chooser is found by scanning for its type, and if none matches, the variable stays null and chooser.getWidth() throws a bare NullPointerException before the helper is even entered. A bounds check inside press cannot help there, so the search needs its own assertion right after the loop. I leave the choice among several choosers alone: the last match still wins.

I put the bounds check in the shared helper rather than next to the colour click, so every press that goes through it is covered. Clamping the point into the widget would be worse, because it would hide a wrong coordinate. The upper bounds must be strict, as x equal to the width is already one pixel off, while 0 stays valid. Presses that land on their widget behave as before. The existing assertTrue with a message is enough, so no import is needed.

@@ -23,7 +23,15 @@
 @Timeout(120)
 class PlatonicDualsAppletTest {
 
+    /**
+     * Clicks the point (x, y) of the widget, counted from its top left corner. The point must lie
+     * on the widget: a click beside it would reach a neighbour or nothing, and the test would
+     * then fail, or pass, for the wrong reason.
+     */
     static void press(PlatonicDualsApplet a, Canvas2 w, int x, int y) throws Exception {
+        int width = w.getWidth(), height = w.getHeight();
+        assertTrue(x >= 0 && x < width && y >= 0 && y < height,
+                "(" + x + ", " + y + ") is not on the widget of " + width + " by " + height);
         Point p = AppletRig.inApplet(w, x, y);
         AppletRig.click(a, p.x, p.y);
     }
@@ -90,6 +98,9 @@
         for (Object w : (java.util.Vector<?>) AppletRig.get(a, "widgets"))
             if (w instanceof matti.gui.controls.ColorChooser)
                 chooser = (Canvas2) w;
+        // Without a chooser there is nothing to click, so say that instead of failing on the
+        // missing widget's width.
+        assertTrue(chooser != null, "no colour chooser among the applet's widgets");
         // Clicks at 7/10 of the chooser's width plus 5 pixels, 10 down; the first solid face must
         // then be pure red.
         press(a, chooser, chooser.getWidth() * 7 / 10 + 5, 10);   // the eighth colour: red
